The class that handles both restored purchases and finished downloads is harder to read than its work requires. Each entry point mixes unpacking its untyped fields with the actual work. The restore path writes out the same main-thread delivery twice, differing only in true or false, and declares its result flag far from where the flag is decided. The download path nests everything under a negated condition. Separate the unpacking from the work for both roles and deliver the restore result in one place. Callers, saved data, messages and results must stay exactly as they are.

This class plays two roles through one constructor with three Object fields. As a PurchasesCollectedListener it treats them as a list of product ids, a SharedPreferences and an Action1. As an Action1 it treats them as a RingListAdapter, a PermissionBottomDialog and a Ring. Both interface methods start with casts and run straight on into the work, so a reader has to hold the untyped fields and the behaviour in mind together.

The restore role has the clearer awkwardness. Its if and else branches each build a Handler on the main looper and post a BooleanCallbackTask with the same action1. The only difference in delivery is the literal, true in the branch taken when z is true and false in the other. That literal always equals z, so the branch isn't choosing how to deliver anything. The only real choice it makes is whether the id is saved first.

I keep the if around the save alone and follow it with one post that passes z. The order matters here: the comment in that branch says the commit is synchronous so that the chosen id is stored before the callback is posted. With the post placed after the if, that still holds, because commit returns before the post line is reached. BooleanCallbackTask already receives boolean literals in that position, so a boolean variable fits the same parameter.

Two inputs show that the results match. With product ids [a, b] and list2 [b, a], the scan selects a. Today a is committed and true is posted from the first branch; afterwards a is committed and the shared post sends z, which is true. With product ids [a] and an empty list2, z ends up false. Today the else branch posts false and saves nothing; afterwards the if is skipped and the shared post sends false.

The flag is also declared at the very top of onPurchasesCollected and initialised to false, well before the scan that decides it. I declare it right beside the iterator and drop the initial value. Java then insists that every way out of the loop assigns it before the if reads it, which is a stronger guarantee than a default that could hide a forgotten case. The scan itself, including how an id is matched, stays as it is. It settles which purchase counts, and tidying the code around it is no reason to touch that.

For the split between unpacking and work, I let each interface method do its casts and then call one private static method with typed parameters: saveFirstMatch for the restore role and reportDownloaded for the download role. Making them static means neither can reach back into the Object fields, so the typed parameters are all they have to work with. I also rename list3 to productIds, since that is what the first field holds in this role and the number says nothing.

The null checks stay in onPurchasesCollected instead of moving along with the scan. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving the calls into a new method would quietly change the exception text for a null list or a null action. The casts also stay ahead of the checks, in the same order, so a mismatched constructor argument still fails with the same ClassCastException at the same stage. The two decoded strings that follow the checks stay where they are too.

In the download role, the whole body sits under a negated isDestroyed test. I turn that into an early return at the top of reportDownloaded. If isDestroyed gives true, nothing is shown today and nothing is shown afterwards. If it gives false, the toast reading "Download Successfully", the dialog and the call that hands the ring to the default EventBus all run in the same order as now. The remark that the token is not read belongs with call, since the typed method has no token, and the remark about the unread first list stays in onPurchasesCollected for the same reason.

The more thorough alternative is two classes, one per role, each with properly typed fields. The two roles share nothing except the constructor shape, so that would be a cleaner design. However, the class is constructed in two places, once with an adapter, a dialog and a ring, and once with product ids, preferences and a callback. Splitting it would change both of them. Keeping the public constructor and fields confines this to tidying inside the class, and the typed methods would make a later split easy. The class comment gains a sentence saying where each role's work now sits.

A test should pin down the restore role with several matching ids, with none, and with an empty product list, checking the saved value and that exactly one boolean is delivered each time. It is also worth asserting that the id is already stored when the callback runs, since that ordering is one thing a careless merge of the two posts could break. For the download role, one case with a destroyed activity and one with a live activity cover the inverted condition.

@@ -4,6 +4,8 @@
  * SharedPreferences and an Action1. It saves the first id found among the collected products and
  * posts true or false to the action on the main thread. As an Action1 the fields hold a
  * RingListAdapter, a PermissionBottomDialog and a Ring, and it reports a finished download.
+ * Each interface method casts the fields and hands them to a private method with typed
+ * parameters, which does that role's work.
  */
 package app.billing.flow;
 
@@ -46,17 +48,27 @@
 
     @Override
     public final void onPurchasesCollected(List list, List list2) {
-        boolean z = false;
-        List list3 = (List) this.items;
+        List productIds = (List) this.items;
         SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
         Action1 action1 = (Action1) this.action;
-        Intrinsics.checkNotNullParameter(list3, StringDecoder2.decode(4518736673825186981L));
+        Intrinsics.checkNotNullParameter(productIds, StringDecoder2.decode(4518736673825186981L));
         Intrinsics.checkNotNullParameter(action1, StringDecoder2.decode(4518736613695644837L));
         String str = StringDecoder2.decode(4518736523501331621L);
         String str2 = StringDecoder2.decode(4518736467666756773L);
-        // Scans in list order, and the first id contained in list2 wins. For example, items [a, b]
-        // with list2 [b, a] selects a. The first list argument is never read.
-        Iterator it = list3.iterator();
+        // The first list argument is never read.
+        saveFirstMatch(productIds, sharedPreferences, action1, list2);
+    }
+
+    /**
+     * Saves the first of productIds that list2 contains, if any, and posts to action1 whether
+     * there was one.
+     */
+    private static void saveFirstMatch(
+            List productIds, SharedPreferences sharedPreferences, Action1 action1, List list2) {
+        // Scans in list order, and the first id contained in list2 wins. For example, productIds
+        // [a, b] with list2 [b, a] selects a.
+        Iterator it = productIds.iterator();
+        boolean z;
         String str3 = null;
         while (true) {
             if (!it.hasNext()) {
@@ -69,16 +81,14 @@
                 break;
             }
         }
-        // An empty items list, or one with no id in list2, ends the loop with z false, so the
+        // An empty productIds, or one with no id in list2, ends the loop with z false, so the
         // action receives false and nothing is saved.
         if (z) {
             // commit writes synchronously, so the chosen id is stored before the callback is
             // posted.
             sharedPreferences.edit().putString(StringDecoder2.decode(4518736437601985701L), str3).commit();
-            new Handler(Looper.getMainLooper()).post(new BooleanCallbackTask(action1, true));
-        } else {
-            new Handler(Looper.getMainLooper()).post(new BooleanCallbackTask(action1, false));
         }
+        new Handler(Looper.getMainLooper()).post(new BooleanCallbackTask(action1, z));
     }
 
     @Override
@@ -86,12 +96,21 @@
         RingListAdapter adapter = (RingListAdapter) this.items;
         PermissionBottomDialog permissionDialog = (PermissionBottomDialog) this.preferences;
         Ring ring = (Ring) this.action;
-        // UI work is skipped when the adapter's activity is already destroyed. The token argument
-        // is not read.
-        if (!adapter.activity.isDestroyed()) {
-            ToastUtils.showCustomToast(adapter.activity, "Download Successfully", true);
-            permissionDialog.show();
-            androidx.concurrent.futures.OooO00o_2.OooO0Oo(ring, EventBus.getDefault());
+        // The token argument is not read.
+        reportDownloaded(adapter, permissionDialog, ring);
+    }
+
+    /**
+     * Reports that ring has been downloaded. UI work is skipped when the adapter's activity is
+     * already destroyed.
+     */
+    private static void reportDownloaded(
+            RingListAdapter adapter, PermissionBottomDialog permissionDialog, Ring ring) {
+        if (adapter.activity.isDestroyed()) {
+            return;
         }
+        ToastUtils.showCustomToast(adapter.activity, "Download Successfully", true);
+        permissionDialog.show();
+        androidx.concurrent.futures.OooO00o_2.OooO0Oo(ring, EventBus.getDefault());
     }
 }
